A reference that arrives without a title still takes up a row under the evidence reply. It reads as a bare number, or as the number followed by the word "null", and it uses one of the few places in the shortened list. References with a missing or blank title, and empty entries, should get no row. The rest should keep the number of their place in the supplied list, and a tap should still report that place to the listener. A tap on a row that is being removed should report nothing, instead of passing on -1.

The adapter trusts every reference to have a title. When it binds a row it joins the position plus one, a dot and a space, and whatever getTitle returns. String concatenation turns a null title into the word "null", so a second reference with no title reads "2. null", and one with an empty title reads "2. " with nothing after it. Neither tells the reader anything. A null entry in the list is worse, because calling getTitle on it throws while the row is being bound.

The row count has the same blind spot. It is the list size, or the smaller of that size and LIMIT_COUNT while the limit is on. The limit is 3, so each untitled reference near the top pushes a usable one out of the short view, and the reader has to expand the list to find it.

I considered keeping the row and putting some replacement wording in it. That would need a text nobody has chosen, probably a string resource as well, and the row would still occupy one of the three limited places. Leaving the row out solves the display and the limit together. The cost is that an untitled reference can no longer be tapped, which I accept because the row gives no hint of what a tap would open.

Once rows can be skipped, a row position and a list index are no longer the same thing, and this is where the change could go wrong. The view that owns the adapter builds it from its own data list and registers a listener, and it probably uses the reported int to look up that same list. If I hid rows and kept reporting the adapter position, a tap after a gap would open the wrong reference. So the listener has to receive the index in the supplied list. For a list where every title is present, that is the very number it gets today for a settled row.

The printed number raises the same question. Renumbering the visible rows 1, 2, 3 would look tidier, but the reply text above may cite references by number, and those citations would probably follow the order of the supplied list. Keeping the list number means a gap can appear, yet no surviving reference changes the number it has now. It also keeps the number and the reported index in step, always one apart.

Take four references titled "A", "", "C" and "D" with the limit on. Today the rows read "1. A", "2. " and "3. C", and a tap on the middle row reports 1. With the new behaviour the rows read "1. A", "3. C" and "4. D", and a tap on the middle row reports 2, which is where "C" sits in the list. With the limit off there are four rows today and three afterwards.

The tap handler already reads the adapter position at tap time, and its comment admits that this is RecyclerView.NO_POSITION, or -1, while a row is being removed. That value goes straight to the listener now, and a lookup with it would fail. Translating the row to a list index has to say something about -1 anyway. A search for the titled reference with -1 titled ones before it finds nothing, so it returns NO_POSITION, and the handler then stays silent. The same answer covers a tap that lands after the caller has shortened the list but before it has notified the adapter.

I work out the mapping from the list each time and do not store a filtered copy. The adapter keeps the caller's own list object, so a caller could change its contents and notify, and a copy made in the constructor would miss that. The price is a walk through the list per bind and per count, which is fine for the handful of references one reply is likely to carry. Counting and mapping must agree on what counts as titled, so both ask one shared check that rejects a null entry, a null title and a title that trims to nothing. The title itself is displayed untrimmed, as it is now.

Several comments become false and need mending: the ones that say a tap hands over the row's position, that numbering comes from the row, and that the limit counts all references. The listener's method also deserves a line saying what its int means, since it can now differ from the row. One thing still has to be checked on the calling side: if the control for showing more depends on the raw size of the data, it may appear when expanding reveals nothing further.

Tests should pin the four-title example with the limit on and off, including the reported index. I would add a list holding a null entry and a whitespace-only title, a list with no titled reference at all, which should give zero rows, and a fully titled list of five, which should still give three rows numbered from 1 while limited. A tap whose holder has no adapter position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Shows reference titles prefixed with their 1-based number. While limitItemCount is true,
- * getItemCount caps the rows at LIMIT_COUNT. setLimitItemCount only flips the flag, so the caller
- * must notify the adapter before the row count changes on screen. Clicks report the holder's
- * current adapter position to the optional listener.
+ * Shows reference titles prefixed with their 1-based number in the list. References without a
+ * title get no row, and the others keep their number. While limitItemCount is true, getItemCount
+ * caps the rows at LIMIT_COUNT. setLimitItemCount only flips the flag, so the caller must notify
+ * the adapter before the row count changes on screen. Clicks report the reference's index in the
+ * list, which can differ from its row, to the optional listener.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -22,11 +23,12 @@
 
 /**
  * The numbered references under an evidence reply: the first few until the limit is turned off
- * ("more"); a tap hands the row's position to the listener.
+ * ("more"); a tap hands the reference's index in the list to the listener. References without a
+ * title are left out.
  */
 public class EvidenceAgentsReferencesListAdapter extends RecyclerView.Adapter<EvidenceAgentsReferencesListAdapter.ViewHolder> {
     /**
-     * Rows shown while limited: with 5 references the list shows 3; with 2 it shows 2.
+     * Rows shown while limited: with 5 titled references the list shows 3; with 2 it shows 2.
      */
     private static final int LIMIT_COUNT = 3;
     private Context context;
@@ -58,23 +60,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Numbering comes from the row position, so row 0 reads "1. " followed by its title.
-        holder.tvTitle.setText((position + 1) + ". " + list.get(position).getTitle());
+        // Numbering comes from the place in the list, not the row: if the first reference has no
+        // title, row 0 reads "2. " followed by the second one's title.
+        int index = listIndexForRow(position);
+        holder.tvTitle.setText((index + 1) + ". " + list.get(index).getTitle());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at tap time, not the bound position, so the index
                 // follows later moves. It is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                listener.OnListener(holder.getAdapterPosition());
+                // removed; such a tap is ignored.
+                int tappedIndex = listIndexForRow(holder.getAdapterPosition());
+                if (tappedIndex != RecyclerView.NO_POSITION) {
+                    listener.OnListener(tappedIndex);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Math.min keeps the cap from exceeding the list: limited with 1 reference gives 1 row,
+        int titledCount = 0;
+        for (WSResponseEvidenceAgentsListBean.DataBean reference : list) {
+            if (hasTitle(reference)) {
+                titledCount++;
+            }
+        }
+        // Math.min keeps the cap from exceeding the titled references: limited with 1 gives 1 row,
         // unlimited with 7 gives 7.
-        return limitItemCount ? Math.min(LIMIT_COUNT, list.size()) : list.size();
+        return limitItemCount ? Math.min(LIMIT_COUNT, titledCount) : titledCount;
+    }
+
+    /**
+     * Index in the list of the reference shown at the given row, or RecyclerView.NO_POSITION if
+     * no titled reference belongs to that row.
+     */
+    private int listIndexForRow(int row) {
+        int titledBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasTitle(list.get(i))) {
+                if (titledBefore == row) {
+                    return i;
+                }
+                titledBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasTitle(WSResponseEvidenceAgentsListBean.DataBean reference) {
+        if (reference == null) {
+            return false;
+        }
+        String title = reference.getTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +125,9 @@
     }
 
     public interface onListener {
+        /**
+         * @param position index of the tapped reference in the list given to the adapter
+         */
         void OnListener(int position);
     }
 }
